When the connected service is an older build that does not know one of the EMV, HSM or payment getters (getSubService5, 7, 10, 15 and 17), the client gets the same empty result as when the service knows the getter and deliberately returns nothing. An app cannot tell "this terminal's service is too old" from "this provider is not available right now". For these five getters, an unsupported call should fail with a RemoteException whose message says which getter and transaction code the service lacks. A provider the service really returns as null must still come back as before, and the other getters keep their present behaviour.

Each of the five provider getters does its own round trip today. Take getSubService5: it obtains two Parcels, writes the interface token, calls remote.transact with its code and flags 0, calls readException on the reply, reads a strong binder and passes it to SubService5Stub.asInterface. The call to transact stands as a bare statement, so whatever it returns is dropped. The getters for codes 7, 10, 15 and 17 have the same shape, with another code, another stub and another result type.

That dropped value matters. IBinder.transact returns a boolean, and on Android false means that the target's onTransact did not handle the code. It is not raised as an exception. The reply Parcel then comes back empty. On an empty Parcel the status header reads as zero, which readException takes as "no exception", and readStrongBinder gives null. So a call that nobody served goes through the whole success path and ends as a null binder.

A null binder also has a legitimate meaning: the serving getter ran and returned null. After readStrongBinder the two cases are identical, and nothing later in the getter can separate them. The only place where the difference still exists is the return value of transact, so the check has to sit there, before the reply is read.

Here is a concrete case. Suppose the client calls getSubService17 and the installed service only knows codes up to 14. Under the present code, transact with code 17 returns false, readException passes quietly, readStrongBinder gives null, and SubService17Stub.asInterface receives null, from which it probably returns null. Under the new code the same false leads to a RemoteException with the message "Remote service does not support getSubService17 (transaction code 17)".

The opposite case must not move. If the service knows code 7 but its getter returns null, transact returns true, the header says no exception, and the binder is null. Both now and afterwards HsmProviderStub.asInterface gets that null and getSubService7 returns what the stub makes of it. The new check looks only at whether the code was handled, never at whether the binder is null. Throwing on a null binder would be simpler to write, but it would turn a valid answer into an error.

I choose RemoteException because every one of these getters already declares it, so callers have to deal with it at compile time already. An unchecked exception such as UnsupportedOperationException would describe the situation more precisely, but it would slip past those handlers and could take down an app that today merely sees a missing provider. A dead service also surfaces as a RemoteException, so the message has to carry the distinction, and that is why it includes both the getter name and the code.

A dedicated exception type is the other option. The proxy class is package-private, so a type nested in it would be out of reach for most callers, and a public one would mean new API for a single condition. If an app later needs to branch on this in code and not just report it, a public type derived from RemoteException could be introduced without breaking anybody who catches the base type. For now a clear message is enough.

I limit the check to the EMV, HSM and payment getters on purpose. Those are the providers whose absence an app most needs explained, since treating an outdated service as a temporarily missing payment or key provider sends the user in the wrong direction. The remaining getters may well have callers that use null to mean "not on this device", and turning that into an exception is a separate decision. The comment on getSubService1 should therefore say plainly that an unknown code there still reads as a null binder, so that the difference does not look accidental.

Putting the condition into five copies of the same sequence would work, but then the message text would exist five times and could drift. One private method, fetchKnownBinder, can take the code and the getter name, do the round trip with the check, and return the raw IBinder. Each of the five getters then only names its code and its stub. The typed conversion stays in the getter, because the stubs share no common type that a helper could call through, and the result types differ.

Moving the round trip into a helper changes one small thing in the ordering. Today asInterface runs inside the try block, before the Parcels are recycled; afterwards it runs once the helper has returned, when both are already back in the pool. That is safe, because the IBinder from readStrongBinder is an object of its own and does not depend on the Parcel it was read from. The exception for an unknown code is thrown inside the try block, so the finally still recycles both Parcels exactly once on that path.

The order of the checks also matters for failures that exist already. If the service process is dead, transact throws by itself and never reaches the test for false. If the serving getter threw something the platform can carry over, transact returns true and readException rethrows it as it does now. So the new exception only appears where the present code goes on with an empty reply. The token and the codes sent are the same, so a service that works today receives the same request.

There is one assumption to confirm on the serving side. The check relies on the stub's onTransact returning true for every code it handles. That is the normal contract, and it is probably what ServiceProviderStub does, but it still has to be checked, because a service build that answered properly and then returned false would now be reported as unsupported. The RemoteException constructor that takes a message is also missing on very old platform levels, so the minimum level of the project deserves a quick look.

Construction needs no attention: the stub builds this object with new ServiceProviderProxy(obj), and nothing in the change depends on how that happens. What does need care is the documentation. The opening comment describes one path for all getters and should mention the extra check, and each of the five getters should state that it throws when the code is unknown, since that is the part a caller will notice.

A test can use a fake binder in place of the service. With a binder whose transact returns false, each of the five getters should throw a RemoteException whose message contains its own name and code, for example getSubService10 and 10, which also catches a name paired with the wrong constant. With a binder that returns true after writing no exception and a null binder, the same getters should not throw. A third case should pin that getSubService1 does not throw when transact returns false, so that the limit of this change is deliberate and stays visible.

@@ -3,9 +3,10 @@
  * getter into one synchronous transaction. Every getter follows the same path. It obtains two
  * pooled Parcels, writes the interface token and transacts with the getter's code. It then lets
  * readException rethrow any failure the serving side reported, reads back a strong binder, and
- * hands that binder to the matching per-type stub's asInterface to get a typed object. The only
- * state is the IBinder set at construction. The codes and the token come from ServiceProviderStub,
- * whose onTransact decodes the same layout.
+ * hands that binder to the matching per-type stub's asInterface to get a typed object. The EMV,
+ * HSM and payment getters also check that the serving side knew the code, and throw a
+ * RemoteException when it did not. The only state is the IBinder set at construction. The codes
+ * and the token come from ServiceProviderStub, whose onTransact decodes the same layout.
  */
 package com.renletro.service;
 
@@ -77,9 +78,38 @@
     }
 
     /**
+     * Runs one transaction for the EMV, HSM and payment getters and returns the raw reply binder,
+     * which is null only when the serving getter itself returned null.
+     *
+     * @param code   transaction code from ServiceProviderStub
+     * @param getter name of the calling getter, used in the exception message
+     * @throws RemoteException if the serving side does not know the code, or if the transaction
+     *                         itself fails
+     */
+    private IBinder fetchKnownBinder(int code, String getter) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(ServiceProviderStub.DESCRIPTOR);
+            // transact returns false when the serving onTransact does not handle the code. The
+            // reply is empty then and would read back as "no exception" and a null binder.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Remote service does not support " + getter
+                        + " (transaction code " + code + ")");
+            }
+            _reply.readException();
+            return _reply.readStrongBinder();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
      * Sends code FIRST_CALL_TRANSACTION + 0, i.e. 1, and types the reply binder through
-     * SubService1Stub.asInterface. Every later getter repeats this sequence with only its code and
-     * its stub changed.
+     * SubService1Stub.asInterface. Every later getter repeats this sequence, in place or through
+     * fetchKnownBinder, with only its code and its stub changed. The getters that transact in place
+     * ignore the result of transact, so a code unknown to the serving side reads as a null binder.
      */
     @Override
     public SubService1 getSubService1() throws RemoteException {
@@ -176,24 +206,13 @@
     }
 
     /**
-     * Code 5; the returned type is EmvL2Provider, built by SubService5Stub.asInterface.
+     * Code 5; the returned type is EmvL2Provider, built by SubService5Stub.asInterface. Throws if
+     * the serving side does not know the code.
      */
     @Override
     public EmvL2Provider getSubService5() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        EmvL2Provider _res;
-        try {
-            _data.writeInterfaceToken(ServiceProviderStub.DESCRIPTOR);
-            remote.transact(ServiceProviderStub.TRANSACTION_getSubService5, _data,
-                    _reply, 0);
-            _reply.readException();
-            _res = SubService5Stub.asInterface(_reply.readStrongBinder());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _res;
+        return SubService5Stub.asInterface(fetchKnownBinder(
+                ServiceProviderStub.TRANSACTION_getSubService5, "getSubService5"));
     }
 
     /**
@@ -218,24 +237,13 @@
     }
 
     /**
-     * Code 7; produces an HsmProvider through HsmProviderStub.
+     * Code 7; produces an HsmProvider through HsmProviderStub. Throws if the serving side does not
+     * know the code.
      */
     @Override
     public HsmProvider getSubService7() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        HsmProvider _res;
-        try {
-            _data.writeInterfaceToken(ServiceProviderStub.DESCRIPTOR);
-            remote.transact(ServiceProviderStub.TRANSACTION_getSubService7, _data,
-                    _reply, 0);
-            _reply.readException();
-            _res = HsmProviderStub.asInterface(_reply.readStrongBinder());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _res;
+        return HsmProviderStub.asInterface(fetchKnownBinder(
+                ServiceProviderStub.TRANSACTION_getSubService7, "getSubService7"));
     }
 
     /**
@@ -281,24 +289,13 @@
     }
 
     /**
-     * Code 10; produces a PaymentProvider through PaymentProviderStub.
+     * Code 10; produces a PaymentProvider through PaymentProviderStub. Throws if the serving side
+     * does not know the code.
      */
     @Override
     public PaymentProvider getSubService10() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        PaymentProvider _res;
-        try {
-            _data.writeInterfaceToken(ServiceProviderStub.DESCRIPTOR);
-            remote.transact(ServiceProviderStub.TRANSACTION_getSubService10, _data,
-                    _reply, 0);
-            _reply.readException();
-            _res = PaymentProviderStub.asInterface(_reply.readStrongBinder());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _res;
+        return PaymentProviderStub.asInterface(fetchKnownBinder(
+                ServiceProviderStub.TRANSACTION_getSubService10, "getSubService10"));
     }
 
     /**
@@ -386,24 +383,13 @@
     }
 
     /**
-     * Code 15; returns an EmvL2ProviderBase built by SubService15Stub.
+     * Code 15; returns an EmvL2ProviderBase built by SubService15Stub. Throws if the serving side
+     * does not know the code.
      */
     @Override
     public EmvL2ProviderBase getSubService15() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        EmvL2ProviderBase _res;
-        try {
-            _data.writeInterfaceToken(ServiceProviderStub.DESCRIPTOR);
-            remote.transact(ServiceProviderStub.TRANSACTION_getSubService15, _data,
-                    _reply, 0);
-            _reply.readException();
-            _res = SubService15Stub.asInterface(_reply.readStrongBinder());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _res;
+        return SubService15Stub.asInterface(fetchKnownBinder(
+                ServiceProviderStub.TRANSACTION_getSubService15, "getSubService15"));
     }
 
     /**
@@ -429,24 +415,12 @@
 
     /**
      * Code 17, the highest one (FIRST_CALL_TRANSACTION + 16); returns an EmvL2Provider2 through
-     * SubService17Stub.
+     * SubService17Stub. Throws if the serving side does not know the code.
      */
     @Override
     public EmvL2Provider2 getSubService17() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        EmvL2Provider2 _res;
-        try {
-            _data.writeInterfaceToken(ServiceProviderStub.DESCRIPTOR);
-            remote.transact(ServiceProviderStub.TRANSACTION_getSubService17, _data,
-                    _reply, 0);
-            _reply.readException();
-            _res = SubService17Stub.asInterface(_reply.readStrongBinder());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _res;
+        return SubService17Stub.asInterface(fetchKnownBinder(
+                ServiceProviderStub.TRANSACTION_getSubService17, "getSubService17"));
     }
 
 }
